A consultation profile tells a screen whether the dependant limit has been reached, and how many non-removed dependants it has. It cannot say how many more dependants fit, whether adding one is allowed at all, or which dependants are still active. Screens therefore rebuild these answers from allowAddDependant, the editing-disabled flag, the limit check and their own loops over the raw list, which also includes removed items. The profile should answer these three questions itself, with removed dependants excluded, so every screen applies the same rules.

Today the profile has two pieces of dependant logic. isReachedMaxDependant parses maxDependant through ConvertUtils and compares it with getDependantCountValid. getDependantCountValid walks dependants and counts the items whose isRemoved is false. Everything else a screen needs it has to put together itself. Whether the user may add a dependant depends on allowAddDependant, on the private disableEditingDependant flag (exposed through getDisableEditingDependant) and on the limit check. How many more dependants fit means parsing maxDependant a second time. Which dependants are still active means repeating the isRemoved filter.

I know the view holder already checks getDisableEditingDependant and isReachedMaxDependant separately, and it puts maxDependant into a "you can add up to" message. I also know one fragment iterates consultProfile.dependants directly, so it sees removed items unless it filters them on its own. I want the profile to own these rules, because the limit and the removed flag are facts about the profile and not about any one screen.

I plan three additions. getRemainingDependantSlots returns how many more non-removed dependants fit under the limit. canAddDependant returns true only when allowAddDependant is set, disableEditingDependant is false and the limit has not been reached. getValidDependants returns the non-removed items as a new list. All three use the same filter and the same parsed limit as the existing methods, so none of them can disagree with isReachedMaxDependant or getDependantCountValid.

To avoid a second copy of the ConvertUtils call, I move the parsing of maxDependant into a private getMaxDependantValue. isReachedMaxDependant keeps its exact result. It still compares getDependantCountValid() against the same converted value with >=, and the local variable becomes a call. Whatever convertStringToInt returns for an odd or missing maxDependant, both the old and the new path see the same number. The helper stays private, so the public surface grows only by the three new methods.

getRemainingDependantSlots is the limit minus the valid count, clamped with Math.max to zero. The clamp matters. A profile can arrive from the server already holding more active dependants than its limit, for example after the limit was lowered. A negative "slots left" would be confusing in any message built from it. I put this in the Javadoc so a reader does not mistake the zero for "exactly at the limit".

For canAddDependant I considered folding the verification status into the condition, for example allowing adds only when status is VERIFIED. Nothing in this class ties status to dependants, though, and inventing that rule could hide the add button on profiles that allow it today. So the method combines exactly the three things callers already combine: the server's allowAddDependant, the editing-disabled flag and the limit. A caller that also cares about status can still check status itself.

For getValidDependants I chose a fresh ArrayList over a live filtered view or over exposing dependants directly. A caller that sorts or trims the result then cannot change the profile's own list, and the profile is Serializable, so a copy leaves the state that gets serialized untouched. This needs a java.util.ArrayList import next to the existing List import. I leave getDependantCountValid as its own loop. Rewriting it as getValidDependants().size() would allocate a list just to count, and the count is what the limit check uses.

One example: maxDependant is "2" and dependants holds three items, the middle one removed. Today isReachedMaxDependant gives 2 >= 2, which is true. After the change it gives the same true, getRemainingDependantSlots gives max(2 - 2, 0) = 0, canAddDependant is false whatever the flags are, and getValidDependants returns the first and third items. A second example: maxDependant is "3" with one active dependant, allowAddDependant true and disableEditingDependant false. isReachedMaxDependant is false, remaining slots are 2 and canAddDependant is true. With disableEditingDependant true, canAddDependant becomes false and the slot count stays 2.

The edge cases follow the existing contract. getDependantCountValid already says it expects dependants to be non-null. The new methods call it or loop the same way, so they have the same expectation, and I state it in the Javadoc of getRemainingDependantSlots and getValidDependants. I am not adding a null guard, because that would give the new methods a different meaning from the existing count. An empty list gives 0 valid dependants, remaining slots equal to the parsed limit, and an empty result from getValidDependants.

Besides the methods themselves, I update the comment at the top of the class, which describes isReachedMaxDependant and getDependantCountValid and should now mention the new methods. I also replace the bare "// dependant" comment above the dependant fields with one that says removed items stay in the list and are filtered by the helpers. That fact is easy to miss when a caller iterates the field directly.

Nothing that callers use today changes. The fields keep their names and serialized names. getActiveCode, getIndex, setIndex, getDisableEditingDependant, getDependantCountValid and isReachedMaxDependant keep their signatures and results, and the enum mapping is untouched. The new methods are optional for screens to adopt, and no saved or server format is affected.

A test should pin the clamp: limit "1" with two active dependants must give 0 remaining and isReachedMaxDependant true. It should show that removed items never count, that canAddDependant is false when any one of its three conditions fails, and that changing the list from getValidDependants leaves dependants unchanged.

@@ -2,7 +2,9 @@
  * Describes one consultation profile read by Gson, with fee and limit amounts kept as strings, a
  * dependant list and a verification status enum. Fields without @SerializedName are either set in
  * code or read under their Java names. isReachedMaxDependant parses maxDependant and compares it
- * with the count from getDependantCountValid, which skips dependants flagged as removed. The class
+ * with the count from getDependantCountValid, which skips dependants flagged as removed.
+ * getRemainingDependantSlots and canAddDependant build on the same limit and count, and
+ * getValidDependants returns the non-removed dependants themselves. The class
  * implements Serializable, so a whole profile with its dependants can go through Java
  * serialization as long as DependantItem is serializable too.
  */
@@ -12,6 +14,7 @@
 import com.project.WhiteCoat.Utils.ConvertUtils;
 import com.project.WhiteCoat.model.DependantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultProfile implements java.io.Serializable {
@@ -49,7 +52,7 @@
 
     @SerializedName("is_subscription")
     public boolean isSubscription;
-    // dependant
+    // dependant; removed items stay in the list and are filtered by the dependant helpers below
     @SerializedName("allow_add_dependant")
     public boolean allowAddDependant;
     @SerializedName("dependants")
@@ -99,8 +102,29 @@
      * removed items do not count toward the limit.
      */
     public boolean isReachedMaxDependant() {
-        int maxDependantInt = ConvertUtils.getInstance().convertStringToInt(maxDependant);
-        return getDependantCountValid() >= maxDependantInt;
+        return getDependantCountValid() >= getMaxDependantValue();
+    }
+
+    /**
+     * Example: maxDependant "3" with two non-removed dependants gives 1. The result never drops
+     * below 0, so a profile that already holds more dependants than its limit also gives 0.
+     * Expects dependants to be non-null, like getDependantCountValid.
+     */
+    public int getRemainingDependantSlots() {
+        int remaining = getMaxDependantValue() - getDependantCountValid();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True only when allow_add_dependant is set, editing dependants is not disabled, and the
+     * limit from isReachedMaxDependant has not been reached yet.
+     */
+    public boolean canAddDependant() {
+        return allowAddDependant && !disableEditingDependant && !isReachedMaxDependant();
+    }
+
+    private int getMaxDependantValue() {
+        return ConvertUtils.getInstance().convertStringToInt(maxDependant);
     }
 
     /**
@@ -119,6 +143,23 @@
         return count;
     }
 
+    /**
+     * Same filter as getDependantCountValid, but returns the items in their original order.
+     * Expects dependants to be non-null. The result is a new list, so changing it does not
+     * touch dependants.
+     */
+    public List<DependantItem> getValidDependants() {
+        List<DependantItem> valid = new ArrayList<>();
+
+        for (DependantItem item : dependants) {
+            if (!item.isRemoved()) {
+                valid.add(item);
+            }
+        }
+
+        return valid;
+    }
+
     public boolean getDisableEditingDependant() { return disableEditingDependant; }
 
     public enum ConsultProfileStatus {
